When a list of permissions contains one the device does not support, the caller has two choices. With closeTransformPolicy 0 a substitute is used, and with 1 the whole request or check ends with -16, so nothing is learned about the supported entries. Please let callers pass 2: no substitution, supported entries are still requested or checked, and each unsupported entry gets -16 in its own position, under its own name. If nothing is left to ask, answer at once without a system request. A single permission with 2 should fail with -16, as with 1. Today 2 behaves like 0. Behaviour for 0 and 1 must not change.

The policy argument has two meanings today. The class comment says an unsupported permission fails with -16 when closeTransformPolicy is 1, and is otherwise mapped to a storage or media counterpart. For one permission those two answers are enough. For a list they are not, because 1 turns a single bad entry into the failure of everything around it.

The list check shows this most plainly. Under policy 1 the first unsupported entry sets ret to -16 on the overall result, calls the callback and returns. The comment there says multiPermissionResults stays null and later entries are never examined. A caller who asks about five permissions and gets one wrong learns nothing about the other four, and cannot tell from the result which one was the problem.

The list request has the same shape. Its loop tests each entry with isSupported and looks at the policy as soon as one fails. A caller who wants the camera now and would tolerate a missing storage permission has to accept a substitute they did not ask for, or filter the list themselves. Filtering outside means repeating the support rules in every caller, and this class is the place that already consults them.

I considered a separate method for the tolerant behaviour. The router already passes a closeTransformPolicy into both the request and the check entry points, so a third value of that argument reaches every route without new plumbing. The web view commands for lists pass a literal 0 and stay where they are. A new value is therefore the smaller and more natural extension.

The risk of a new value is that 2 is accepted today and quietly means the same as 0, since the code only compares against 1. I am comfortable giving it a meaning, because only 0 and 1 are described as choices. I compare against 2 explicitly and do not treat every non-zero value as closed, so that any other stray number keeps falling into substitution as it does now.

For a single permission there is no neighbour to protect, so 2 should simply act like 1: the request reports -16 and the check sets ret to -16. Leaving the single paths alone would be worse than it looks, because the same policy value would then substitute in one entry point and refuse in another. The log text there has the digit 1 baked in, so I print the actual policy value; for 1 the message reads exactly as before.

In the list request I collect the unsupported entries first, and only under policy 2. The main loop then skips anything in that collection and otherwise runs as it does today. For 0 and 1 the collection is empty, so the skip never fires. I do not remove the entries from the incoming list, because that list belongs to the caller and this feature has no reason to alter it.

If every remaining entry is unsupported, there is nothing to put in front of the user, and sending an empty array to the system request is not something I want to rely on. In that case I answer immediately with code 0, the caller's own names and the per-entry values. This happens before anything is marked as requested, and the runnable meant to precede a prompt is probably never reached either, which is right, since no prompt appears. An empty incoming list does not take this path, because I also require at least one unsupported entry.

The harder part is the result array. The system only answers for what it was asked, so its grant results are shorter than the caller's list as soon as something is left out. The listener already solves this for the two legacy storage permissions when getOversea() is true on API 33 or later: it walks originalPermissions, fills in PERMISSION_GRANTED for the stripped ones and takes system results in order for the rest. Unsupported entries need the same walk with a different filler, so I move it into one helper and give it both rules.

The order of those rules matters. A storage permission that was stripped must still read as granted, even if it would also count as unsupported, so the helper tests that first. It must do so only when the getOversea() and API level condition holds; elsewhere a storage permission is an ordinary entry, either sent to the system or given -16. The old walk could test the name alone because it ran only inside that condition. The helper can now run outside it, so it has to carry the condition itself.

Take CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, with getOversea() false, READ_EXTERNAL_STORAGE unsupported and the other two supported. With policy 2 today the middle entry is replaced by READ_MEDIA_IMAGES, and the callback receives the system arrays with that name in them. With the new behaviour only CAMERA and RECORD_AUDIO are asked for. If the user grants the first and denies the second, the system returns 0 and -1, and the caller gets its own three names with 0, -16 and -1.

Now take READ_EXTERNAL_STORAGE and one unsupported permission with no substitute, with getOversea() true on API 33. Storage has been stripped, so the remaining list holds one entry, and today the request ends with -16 for everything. With policy 2 the caller immediately gets code 0 with the values 0 and -16. The same list with 0 or 1 still ends as it does now. The -16 can share an array with the Android grant constants because those are 0 and -1.

For the list check, policy 2 needs only a branch of its own beside the policy 1 return. It sets response to -16 on that entry's sub-result and lets the loop go on, so the entry keeps its place and the later ones are examined. I leave isRequested untouched there, since a permission the device does not know has no meaningful requested state. The overall ret is not set to -16, and the caller reads the failure from the entry.

Tests should pin the mixed list above in both request and check form, the all-unsupported list with no system request sent, and the stripped-storage combination. They should also confirm that a single unsupported permission gives -16 under 2, even when a substitute would exist. Alongside those, the existing outcomes for 0 and 1 deserve a check, especially the example where original CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO with system results 0 and -1 gives 0, 0, -1, because that walk now lives in shared code. A cancelled prompt is a separate case that I leave alone.

@@ -2,8 +2,9 @@
  * Requests and checks Android runtime permissions, either one at a time or as a list, and reports
  * integer codes through callbacks. Every entry point first short-circuits the legacy storage
  * permissions when getOversea() is true on API 33+, then applies PermissionApiUtil's support
- * rules. An unsupported permission either fails with -16 when closeTransformPolicy is 1, or is
- * mapped to a storage or media counterpart, failing with -16 when none exists. Requests mark
+ * rules. An unsupported permission fails with -16 when closeTransformPolicy is 1. When it is 2, a
+ * single permission fails the same way, but a list goes on with -16 for that entry only. Otherwise
+ * it is mapped to a storage or media counterpart, failing with -16 when none exists. Requests mark
  * themselves through PermissionUtils and PermissionRequestedTagManager, register a one-shot
  * lifecycle listener keyed by request code 1121, and then ask the top activity. Checks read the
  * grant and requested state into CheckPermissionResult or CheckPermissionMultiResult.
@@ -33,6 +34,38 @@
      * it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1121;
+
+    /**
+     * closeTransformPolicy value that, like 1, never uses a substitute. In a list, an unsupported
+     * entry gets -16 in its own position and the other entries are still handled; a single
+     * unsupported permission fails with -16.
+     */
+    private static final int POLICY_REPORT_UNSUPPORTED = 2;
+
+    /**
+     * Lines the system results up with the list the caller passed. Storage permissions stripped
+     * from the request count as granted, entries in unsupported get -16, and the others take the
+     * system results in order. Example: original [CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO]
+     * with storage stripped and system results [0, -1] gives [0, 0, -1].
+     */
+    private static int[] alignGrantResults(List<String> originalPermissions, List<String> unsupported, int[] grantResults) {
+        boolean storageStripped = DALREMEX.getInstance().getOversea() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        int[] aligned = new int[originalPermissions.size()];
+        // Advances only for entries that were really sent to the system.
+        int next = 0;
+        for (int i = 0; i < originalPermissions.size(); i += 1) {
+            String permission = originalPermissions.get(i);
+            if (storageStripped && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+                aligned[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (unsupported.contains(permission)) {
+                aligned[i] = -16;
+            } else {
+                aligned[i] = grantResults[next];
+                next += 1;
+            }
+        }
+        return aligned;
+    }
 
     /**
      * Maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to READ_MEDIA_IMAGES, and each
@@ -83,8 +116,8 @@
                 if (!result) {
                     // 权限不支持
                     // 不开启降级兼容，则处理失败逻辑
-                    if (closeTransformPolicy == 1) {
-                        PGLog.d("requestPermission: " + permission + " is not supported, because closeTransformPolicy=1");
+                    if (closeTransformPolicy == 1 || closeTransformPolicy == POLICY_REPORT_UNSUPPORTED) {
+                        PGLog.d("requestPermission: " + permission + " is not supported, because closeTransformPolicy=" + closeTransformPolicy);
                         if (callback4 != null) {
                             callback4.result(-16);
                         }
@@ -192,10 +225,33 @@
         // map.
         PermissionApiUtil.loadSupportedPermissionConfig(() -> {
             List<String> result2 = new ArrayList<>();
-            // A single unsupported permission with no substitute ends the whole request with -16
-            // before anything is asked; substitutes keep the position of the permission they
-            // replace.
+            // Filled only under policy 2: these entries are left out of the request and reported
+            // as -16 in their own positions.
+            List<String> unsupported = new ArrayList<>();
+            if (closeTransformPolicy == POLICY_REPORT_UNSUPPORTED) {
+                for (String p: permission) {
+                    if (!PermissionApiUtil.isSupported(p)) {
+                        PGLog.d("requestPermission: " + p + " is not supported, and is left out of the request");
+                        unsupported.add(p);
+                    }
+                }
+                // Nothing is left to ask, so the answer is given without a system request.
+                if (!unsupported.isEmpty() && unsupported.size() == permission.size()) {
+                    if (callback4 != null) {
+                        callback4.result(0, originalPermissions.toArray(new String[0]),
+                                alignGrantResults(originalPermissions, unsupported, new int[0]));
+                    }
+                    return;
+                }
+            }
+
+            // Except under policy 2, a single unsupported permission with no substitute ends the
+            // whole request with -16 before anything is asked; substitutes keep the position of
+            // the permission they replace.
             for (String p: permission) {
+                if (unsupported.contains(p)) {
+                    continue;
+                }
                 if (!PermissionApiUtil.isSupported(p)) {
                     // closeTransformPolicy
                     if (closeTransformPolicy == 1) {
@@ -243,36 +299,16 @@
                         DALREMEX.getInstance().removeActivityLifeCycleListener(this);
                         if (permissions.length > 0) {
                             if (callback4 != null) {
-                                // When storage permissions were stripped earlier, the results are
-                                // rebuilt to line up with originalPermissions: stripped entries
-                                // get PERMISSION_GRANTED, and the others take the system results
-                                // in order.
-                                if (DALREMEX.getInstance().getOversea() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                        && (originalPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || originalPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                                    List<Integer> aux = new ArrayList<>();
-                                    int cnt2 = 0;
-                                    // Example: original [CAMERA, READ_EXTERNAL_STORAGE,
-                                    // RECORD_AUDIO] with system results [0, -1] gives [0, 0, -1],
-                                    // as cnt2 advances through the system array only for entries
-                                    // that were not stripped.
-                                    for (int i = 0; i < originalPermissions.size(); i += 1) {
-                                        String permission = originalPermissions.get(i);
-                                        if (!permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            aux.add(grantResults[cnt2]);
-                                            cnt2 += 1;
-                                        } else {
-                                            aux.add(PackageManager.PERMISSION_GRANTED);
-                                        }
-                                    }
-
-                                    int[] grantResults2 = new int[aux.size()];
-                                    for(int i = 0; i < aux.size(); i += 1) {
-                                        grantResults2[i] = aux.get(i);
-                                    }
-
+                                // When entries never reached the system, either storage
+                                // permissions stripped earlier or unsupported ones left out under
+                                // policy 2, the results are rebuilt to line up with
+                                // originalPermissions.
+                                if (!unsupported.isEmpty() || (DALREMEX.getInstance().getOversea() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                        && (originalPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || originalPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)))) {
                                     // The original names are reported, so a substitute used in the
                                     // request does not appear in the callback.
-                                    callback4.result(0, originalPermissions.toArray(new String[0]), grantResults2);
+                                    callback4.result(0, originalPermissions.toArray(new String[0]),
+                                            alignGrantResults(originalPermissions, unsupported, grantResults));
                                 } else {
                                     // Otherwise the system arrays are passed through unchanged,
                                     // and they name any substitute permissions rather than the
@@ -332,8 +368,8 @@
                 if (!result) {
                     // 权限不支持
                     // 不开启降级兼容，则处理失败逻辑
-                    if (closeTransformPolicy == 1) {
-                        PGLog.d("checkPermission: " + permission + " is not supported, because closeTransformPolicy=1");
+                    if (closeTransformPolicy == 1 || closeTransformPolicy == POLICY_REPORT_UNSUPPORTED) {
+                        PGLog.d("checkPermission: " + permission + " is not supported, because closeTransformPolicy=" + closeTransformPolicy);
                         result2.setRet(-16);
                     } else {
                         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
@@ -438,6 +474,11 @@
                         results.setRet(-16);
                         callback2.callback(results);
                         return;
+                    } else if (closeTransformPolicy == POLICY_REPORT_UNSUPPORTED) {
+                        PGLog.d("checkPermission: " + permission + " is not supported, and is reported in its own entry");
+                        // With policy 2, only this entry carries -16 and the check goes on with
+                        // the later ones.
+                        result1.response = -16;
                     } else {
                         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                             PGLog.d("checkPermission: " + permission + " is upgraded");
